The offer and survey screen feels slow to fill in. The list request is the screen's only real content, yet it is sent only after the banner ad has been set up. When the reply arrives, the adapter is told that its whole data set has changed, when the only thing that happened is that new rows were appended. The list request should go out as early as onCreate allows, and the reply should reach the grid as a plain insertion. What the screen shows for full, empty and failed replies must not change.

The screen opens, and onCreate does its work in a fixed order. It inflates the binding, sets the toolbar title, creates Sys and immediately calls sys.loadBannerAd with the three banner views. Only after that does it read the "type" extra, set the balance, build the two-column grid, attach the adapter and call getoffer(). The offer list is what the user came to see, but its request leaves last. Every bit of main-thread work that loadBannerAd does before returning delays it. That work probably means setting up ad views and possibly starting a request of its own.

Nothing in getoffer() depends on the banner. It needs activity for ApiClient.restAdapter(activity), and it needs type for api.getOfferwall(type, "0"). Its callback uses bind, adapter and offerwallResps. All of these are set before the call. So the banner can be loaded right after getoffer() returns. The banner still loads during onCreate, into the same bind.ad views, so it shows up just as before. The only difference is that the list request is already on the wire by then. Retrofit hands the response back on the main thread, so the callback cannot run in the middle of onCreate. Moving the ad after the request does not create a window where the callback sees half-built state.

I considered moving getoffer() higher instead, for example right after type is resolved. That would put it before the layout manager and adapter are attached. That would probably still work because of how the callback is delivered, but it reads as fragile. Moving the one unrelated call down gets the same gain and leaves the list setup in order.

The second cost sits in onResponse. After offerwallResps.addAll(response.body()), the code calls adapter.notifyDataSetChanged(). That tells RecyclerView that any item may have changed, moved or vanished. RecyclerView then marks every attached and cached holder invalid, gives up on incremental layout and rebinds everything it shows. The comment there justifies the call by noting that the list instance is shared. That is true, but it only explains why some notification works, not why the broadest one is needed. What actually happened is an append of body.size() items at position offerwallResps.size() as it was before the addAll. notifyItemRangeInserted(start, count) states exactly that. The current comment becomes false, so I rewrite it to describe the range notification.

The same block calls response.body() twice: once for the size check, once for addAll, and now it would be needed again for the count. I read it once into a local. The condition keeps its exact shape, response.isSuccessful() && body.size() != 0. An unsuccessful reply still short-circuits before the size is read, so the no-result branch is reached for the same replies as today. I deliberately do not add a null check for a successful reply without a body. That would change behaviour, and it is not what this work is about.

I also have to think about animations. A range insert normally lets the default item animator fade new rows in. RecyclerView skips animations on its first layout pass, though. The grid is probably GONE until this callback makes it VISIBLE, so it has never been laid out, and the first fill should appear without animation, as it does now. That still needs checking against the layout, which presumably starts the list hidden, given that the callback switches it on. The order of setVisibility and the notification stays the same, and layout still happens on the next frame.

For an example, take a reply of 12 offers on a fresh screen. Today offerwallResps grows from 0 to 12, the grid becomes visible and notifyDataSetChanged forces a full invalidation. With the new lines start is 0, the list grows to 12 and notifyItemRangeInserted(0, 12) is sent. The grid shows the same 12 rows in two columns. On a fresh, empty list the rebind saving is small. The precise notification matters more if rows are already bound when an append arrives, and it no longer defeats RecyclerView's incremental path.

Now take a 200 reply whose body is an empty list. Both before and after, the shimmer stops, the size check fails, layoutNoResult becomes visible and tv_no_data_found gets Lang.no_data_found. A 500 reply takes the same branch because isSuccessful() is false. onFailure is untouched and still shows Lang.no_internet through Fun.msgError.

Callers are unaffected. The activity is started with "type" set to a category value or to "task_offerwall", and that extra is read exactly as before. "task_survey" still maps to "survey" and everything else maps to "offers". The request parameters and the order of rows are unchanged.

A test should pin a few things. An instrumented run with a fake API returning N items should end with the adapter reporting N items and the grid visible. An empty successful body and an error response should both show the no-result text. A failure should show only the error message. For ordering, a check that the offer call is issued before the banner loader runs would guard the latency gain against a later reshuffle of onCreate.

@@ -54,7 +54,6 @@
         bind.tool.title.setText(Const.TOOLBAR_TITLE);
         activity = this;
         sys = new Sys(this);
-        sys.loadBannerAd(bind.ad.banner, bind.ad.customLyt, bind.ad.imageBanner);
         String from = getIntent().getStringExtra("type");
         // Objects.equals accepts a missing extra, so any value other than "task_survey", including
         // no value at all, selects "offers".
@@ -68,6 +67,9 @@
         adapter = new OfferwallAdapter(offerwallResps, activity, false);
         bind.rv.setAdapter(adapter);
         getoffer();
+        // The banner is set up only after the offer request has been sent, so that its work on
+        // the main thread does not delay the list, which is the content of this screen.
+        sys.loadBannerAd(bind.ad.banner, bind.ad.customLyt, bind.ad.imageBanner);
         bind.tool.back.setOnClickListener(this::onBackClick);
     }
 
@@ -95,12 +97,16 @@
                 // The shimmer stops on every reply, before the outcome is checked.
                 bind.shimmerView.stopShimmer();
                 bind.shimmerView.setVisibility(View.GONE);
-                // addAll keeps the list instance the adapter was given, so notifyDataSetChanged is
-                // enough to show the new rows.
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    offerwallResps.addAll(response.body());
+                // The body is read once and used for the check, the append and the count.
+                List<OfferwallResp> body = response.body();
+                if (response.isSuccessful() && body.size() != 0) {
+                    // addAll keeps the list instance the adapter was given. Only the appended
+                    // range is announced, so RecyclerView binds the new rows without
+                    // invalidating every holder as notifyDataSetChanged would.
+                    int start = offerwallResps.size();
+                    offerwallResps.addAll(body);
                     bind.rv.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, body.size());
                 } else {
                     bind.layoutNoResult.setVisibility(View.VISIBLE);
                     TextView no_data = findViewById(R.id.tv_no_data_found);
